Four CAN parameters in this class come as two references each: the plain one and one whose field name ends in R. Nothing but the naming says which two belong together, so code that has to treat both halves alike must spell out every pair itself and can quietly miss one. The class should state these pairs itself. A caller should be able to go through all of them, and to start from either half and reach the other, with a clear answer for a parameter that has no second half. All existing constants must keep their names and values.

The class is a flat set of DefRef constants. For four parameters it holds two of them: the maximum number of hardware channels, the maximum number of hardware objects, the base address and the source address each have a plain field and a field ending in R. Each of the two is copied from its own CanDefRefs constant. The only trace of the relationship is the shared name and a comment that asks editors to keep each pair separate.

That is thin for something callers depend on. DataRep reads canBaseAddressR and canMaxNumberOfHwCANChannelsR into index 1 of its arrays, and the derivative data validators pass halves of these pairs to allowDefRef and sinkSetDerivativeDataInt one at a time. Each such place has to know the pairing by heart. If a fifth pair arrives, or one half is left out of a validator, the compiler has nothing to say, because each constant is valid on its own.

The knowledge belongs where the constants are declared, so I want the pairing to be a value here. A small nested type, ParameterPair, holds the plain reference and the R reference and hands them out through getParameter and getParameterR. Each pair is declared directly under its two fields, so whoever adds or renames a half has the pair in front of them. Its constructor is private, so outside code cannot build combinations this class does not vouch for.

I considered a Map from the plain reference to the R one. It answers only one direction, so I would need a second map for the other, and it hides the pairing in a static block away from the fields. It would also depend on the hash code of DefRef, a type this class does not control. With four entries a linear walk over a list is easily enough, and it keeps a defined order.

Deriving the partner from the field name through reflection is the other obvious route. I reject it because it makes a naming habit into behaviour: a later field that happens to end in R would be paired by accident, and a typo would fail only at run time. Writing canBaseAddress and canBaseAddressR in one constructor call lets the compiler check that both exist.

On top of the pairs I want two static entry points. getParameterPairs returns an unmodifiable list in declaration order, which suits a caller that wants to do the same thing to every half. findParameterPair takes a reference and returns the pair it belongs to, whichever half it is. Under the present lines a caller holding canBaseAddressR has no way to reach canBaseAddress other than naming it. With the lookup, canBaseAddressR yields canBaseAddressPair, whose getParameter is the same object as canBaseAddress, and passing canBaseAddress yields the same pair.

A parameter without a second half needs a definite answer too. For canBaudrateDiv8 the walk finds nothing and the method returns null, and the comment on the method says so. Most constants here are in that position, so it is an ordinary result and an exception would be wrong. A null argument ends the same way, provided DefRef follows the usual equals contract, since the comparison is always called on the stored reference.

The comparison itself deserves care. One validator compares a reference with equalsWithWildcard against canFreezeDisable, which suggests that references read from the model may differ from these constants under plain equals. I use equals and describe the argument as a constant of this class, since that is what the lookup is meant for. A caller that holds a reference of another origin can still walk the list and compare each half in whatever way it needs. Putting wildcard matching into the lookup would raise the question of which side may carry the wildcard, and nothing here settles that.

Static initialisation order matters. The pairs read the DefRef fields and the list reads the pairs, so the list has to come after the last pair and each pair after its two halves. Since they are referred to by simple name, placing one too early is a compile error and not a silent null, but I still note the rule at the list, because somebody adding a pair further down would otherwise be puzzled. Forgetting to add a new pair to the list is a slip the compiler does not catch, so the header comment mentions that step.

The pair fields and the list do not carry @RequiredDefinitionDependency. The annotation sits on DefRef fields, and both halves of every pair already have it, so the set of required definitions stays as it is. Whatever evaluates the annotation probably picks out annotated fields only; that is worth checking once, in case it assumes that every static field of the class is a DefRef.

Two comments would stop being true, and they and a third need to follow. The header says every field carries the annotation, which now holds only for the DefRef fields. The constructor comment calls the class a holder of static constants only, and it will also offer static lookups. The note on the R fields still gives sound advice, since the two come from different CanDefRefs constants, but it should say that the pair below joins them without making them interchangeable. No existing constant changes its name, type or source, so GeneratorPackage, CanPlatform and the validators compile and get what they get today.

A test should pin down that getParameterPairs has exactly four entries in the order channels, objects, base address, source address, and that trying to modify the list fails. For each pair it should look up both halves and expect the same ParameterPair object back, with getParameter and getParameterR identical to the matching constants; that catches swapped arguments, which the compiler accepts because both are DefRef. One case with canBaudrateDiv8 should expect null. Moving the validators over to the pairs is a sensible next step, but it is separate work, since they may have reasons to treat some halves differently.

@@ -1,11 +1,17 @@
 /*
  * Collects the CAN definition references used in this package as public static final DefRef
- * constants, each copied from a CanDefRefs constant under a shorter camel-case name. Every field
- * carries the @RequiredDefinitionDependency annotation, so adding a parameter here means adding
- * another annotated field in the same form. The class is final, has a private constructor and
- * keeps no instance state, so its members are reached only through the class name.
+ * constants, each copied from a CanDefRefs constant under a shorter camel-case name. Every DefRef
+ * field carries the @RequiredDefinitionDependency annotation, so adding a parameter here means
+ * adding another annotated field in the same form. A parameter that also has a field ending in R
+ * is joined with it in a ParameterPair, which is declared right below the two and has to be added
+ * to parameterPairs. The class is final, has a private constructor and keeps no instance state, so
+ * its members are reached only through the class name.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.bswmdmodel.tricore.Can.CanDefRefs;
 import com.vector.cfg.model.access.DefRef;
@@ -53,16 +59,21 @@
   /**
    * The fields ending in R come from their own CanDefRefs constants, for example
    * CAN_MAX_NUMBER_OF_HW_CANCHANNELS_R_DEFREF rather than CAN_MAX_NUMBER_OF_HW_CANCHANNELS_DEFREF,
-   * so keep each pair separate when editing.
+   * so keep each pair separate when editing. The ParameterPair below the two fields only joins
+   * them, it does not make them interchangeable.
    */
   @RequiredDefinitionDependency
   public static final DefRef canMaxNumberOfHwCANChannelsR = CanDefRefs.CAN_MAX_NUMBER_OF_HW_CANCHANNELS_R_DEFREF;
+
+  public static final ParameterPair canMaxNumberOfHwCANChannelsPair = new ParameterPair(canMaxNumberOfHwCANChannels, canMaxNumberOfHwCANChannelsR);
 
   @RequiredDefinitionDependency
   public static final DefRef canMaxNumberOfHwCANObj = CanDefRefs.CAN_MAX_NUMBER_OF_HW_CANOBJ_DEFREF;
 
   @RequiredDefinitionDependency
   public static final DefRef canMaxNumberOfHwCANObjR = CanDefRefs.CAN_MAX_NUMBER_OF_HW_CANOBJ_R_DEFREF;
+
+  public static final ParameterPair canMaxNumberOfHwCANObjPair = new ParameterPair(canMaxNumberOfHwCANObj, canMaxNumberOfHwCANObjR);
 
   @RequiredDefinitionDependency
   public static final DefRef canClockDividerMode = CanDefRefs.CAN_CLOCK_DIVIDER_MODE_DEFREF;
@@ -76,11 +87,15 @@
   @RequiredDefinitionDependency
   public static final DefRef canBaseAddressR = CanDefRefs.CAN_BASE_ADDRESS_R_DEFREF;
 
+  public static final ParameterPair canBaseAddressPair = new ParameterPair(canBaseAddress, canBaseAddressR);
+
   @RequiredDefinitionDependency
   public static final DefRef canSrcAddress = CanDefRefs.CAN_SRC_ADDRESS_DEFREF;
 
   @RequiredDefinitionDependency
   public static final DefRef canSrcAddressR = CanDefRefs.CAN_SRC_ADDRESS_R_DEFREF;
+
+  public static final ParameterPair canSrcAddressPair = new ParameterPair(canSrcAddress, canSrcAddressR);
 
   @RequiredDefinitionDependency
   public static final DefRef canClockSourceSelection = CanDefRefs.CAN_CLOCK_SOURCE_SELECTION_DEFREF;
@@ -104,10 +119,62 @@
   public static final DefRef canBaudrateDiv8 = CanDefRefs.CAN_BAUDRATE_DIV8_DEFREF;
 
   /**
+   * All pairs in the order of their declaration. Keep this field below the last pair, because
+   * static fields are initialised from top to bottom.
+   */
+  private static final List<ParameterPair> parameterPairs = Collections.unmodifiableList(Arrays.asList(
+      canMaxNumberOfHwCANChannelsPair, canMaxNumberOfHwCANObjPair, canBaseAddressPair, canSrcAddressPair));
+
+  /**
    * Empty and private so no instance can be made; together with final, the class stays a holder of
-   * static constants only.
+   * static constants and of the static lookups on them.
    */
   private CanHwDefRef()
   {
   }
+
+  /** Returns all parameter pairs as an unmodifiable list. */
+  public static List<ParameterPair> getParameterPairs()
+  {
+    return parameterPairs;
+  }
+
+  /**
+   * Returns the pair that has the given constant of this class as one of its halves, or null if
+   * the parameter has no second half.
+   */
+  public static ParameterPair findParameterPair(DefRef defRef)
+  {
+    for (ParameterPair pair : parameterPairs)
+    {
+      if (pair.parameter.equals(defRef) || pair.parameterR.equals(defRef))
+      {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /** Joins a parameter with the one whose field name has the additional R at the end. */
+  public static final class ParameterPair
+  {
+    private final DefRef parameter;
+    private final DefRef parameterR;
+
+    private ParameterPair(DefRef parameter, DefRef parameterR)
+    {
+      this.parameter = parameter;
+      this.parameterR = parameterR;
+    }
+
+    public DefRef getParameter()
+    {
+      return parameter;
+    }
+
+    public DefRef getParameterR()
+    {
+      return parameterR;
+    }
+  }
 }
